When the POI sheet has nothing to show, it gives the user no explanation. With neither a POI nor a list, the full-screen sheet is blank except for the close icon. An empty list goes to the list view like any other, with no word that nothing was found. Both look like a broken screen. The sheet should say in plain words what is wrong, tell the two situations apart, and suggest closing it only when a close callback was supplied. Screen readers should get the message too. A single POI and a list with entries must behave as today.

The sheet is full-screen, so whatever it draws is all the user has to go on. The file header states the present behaviour openly: when both inputs are null, only the close icon is drawn. That is a failure state without an error message, and it is what I want to fix.

The cause is the end of the branch that picks the content. After the single-POI case comes `else if (poiList != null)`, which calls `PoiList`, and there is no final `else`. When `poi` and `poiList` are both null, neither branch runs and the composition simply moves on to the close icon row. Nothing throws and nothing tells the user why the screen is blank.

The second gap is in the same condition. It asks only whether the list is null, not whether it holds anything. An empty list is not null, so it is passed to `PoiList` like any other. I still have to check what `PoiList` does with zero entries, but it probably draws zero rows, which leaves the user with much the same blank screen. Either way, this file knows the list is empty and says nothing about it.

The two situations deserve different words. Both inputs being null means that nothing was selected, or that the selection was cleared. An empty list means that there was a selection and it contains no places. One generic text such as "nothing to show" would cover both, but it would hide the one fact that the sheet really knows. So I want a small enum, `PoiSheetProblem`, with the entries `NothingSelected` and `EmptyList`, each carrying a title, a reason and a hint.

For the condition itself I use `!poiList.isNullOrEmpty()`. This standard library function has a contract that lets the compiler treat `poiList` as non-null inside the branch, so the `PoiList` call stays exactly as it is, with the same three arguments. The new `else` then receives only the two problem cases, and a plain `poiList == null` check decides between them. I prefer this to a separate function that classifies the inputs, because the branch already does that classification.

Take `poi = null` and `poiList = null` with a close callback. Under the present lines the content is empty and only the close icon appears. Under the new lines the sheet shows "No place selected", then "There are no place details to show.", then "Close this sheet and select a place to see its details." Now take `poi = null` and `poiList = emptyList()`. At present `PoiList` is called with the empty list. With the new condition it is not called, and the sheet shows "No places to list" with the reason "The list of places is empty." and its own hint.

The inputs that work today keep their path. A list with one or more entries satisfies both the old condition and the new one, so `PoiList` still gets `onOpen` and `onBookmark` as before. A non-null `poi` is handled before this condition is reached, so a single POI together with an empty list still shows the POI and no message. That matches the priority the header describes.

The hint needs some care. Every callback of `PoiSheetContent` defaults to null, and that includes `onClose`. If a caller leaves it out, advice to close the sheet would point at something the sheet cannot do, and a wrong instruction is worse than none. So the message composable takes a `canClose` flag, which the call site computes as `onClose != null`, and the hint is left out when the flag is false. The title and the reason hold true in either case, so they are always shown.

I considered closing the sheet automatically when there is nothing to show. That would mean calling `onClose` as a side effect of composition, it would do nothing when the callback is null, and it would leave the user wondering why the sheet vanished. I also considered throwing through `require`, but an empty selection is an ordinary runtime state here, not a programming error, and a crash would be far worse than a blank screen. A message is the mildest response that still informs the user.

The inputs can also change while the sheet is open. The header says that the `State`-taking entry reads both states during composition and recomposes when either one changes. A list that becomes empty therefore switches the sheet to the message without further work, and a POI that arrives later replaces the message. For that reason I mark the message as a polite live region, so that accessibility services can announce it. I also merge its texts into one semantics node, so that they are read together.

That same reactivity carries one risk that I have to check. If a caller clears both states first and then animates the sheet away, "No place selected" may be visible for a moment during the exit. Today that moment shows a blank surface. I accept this, because the sheet cannot distinguish a cleared selection from a missing one using these two values alone. A caller that animates should probably keep the old value until the animation ends.

For the layout I use a `Column` that fills the sheet and centres its content both ways, with 32 dp of padding. The close icon row has 8 dp of padding and the icon's default size is 24 dp, so the text starts beyond the icon's corner even when it wraps onto many lines. The row is still emitted after the content and is therefore drawn on top. The texts use Material typography with centred alignment, and the reason and the hint use the more muted `onSurfaceVariant` colour so that the title stands out. I keep the strings as literals next to the code that picks them, which also keeps the wording of the two cases easy to compare.

The signature of `PoiSheetContent` does not need to change. The enum and the composable that draws the message can both be private, so callers compile as they do now and simply get the better behaviour. The comments do need attention: the header sentence about drawing only the close icon becomes false, and the KDoc of the stateless form should mention both the message and its dependence on `onClose`.

A Compose UI test should pin down the four input combinations. Both inputs null shows the `NothingSelected` title, an empty list shows the `EmptyList` title, a list with one entry shows neither, and a POI with an empty list shows neither. One more case should pass both inputs as null without `onClose`, and assert that the title and the reason appear while the hint does not. A last one could start with a filled list in a mutable state, replace it with an empty list, and check that the message appears.

@@ -2,27 +2,37 @@
  * Builds the full-screen sheet for a POI selection: either the detail sheet for one POI or the
  * list of several, with a close icon on top. The State-taking entry reads both states during
  * composition, so it recomposes whenever either one changes, and then hands plain values to
- * PoiSheetContent. A single POI takes priority over the list. When both are null, only the close
- * icon is drawn. The close icon vector is built on first use and kept in a file-level cache.
+ * PoiSheetContent. A single POI takes priority over the list. When both are null, or when the list
+ * is empty and there is no single POI, a message tells the user why there is nothing to see. The
+ * close icon vector is built on first use and kept in a file-level cache.
  */
 package app.poi.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.sytabex.map.data.PoiSocialNetwork as ShareTarget
 import app.resources.bookmarks.PoiResource
@@ -62,7 +72,8 @@
 
 /**
  * Stateless form in which all callbacks default to null, so a caller supplies only the ones it
- * needs.
+ * needs. When there is no POI to draw, the sheet explains why, and it suggests closing the sheet
+ * only if onClose is supplied.
  */
 @Composable
 fun PoiSheetContent(
@@ -100,9 +111,19 @@
                 onOpenDetails = onShowOnMap,
                 onDismiss = onOpenLink,
             )
-        } else if (poiList != null) {
+        } else if (!poiList.isNullOrEmpty()) {
             // The bookmark callback doubles as each row's select handler.
             PoiList(poiList = poiList, onOpen = onOpen, onSelect = onBookmark)
+        } else {
+            // Only a missing selection or an empty list gets here, and each has its own text.
+            PoiSheetProblemMessage(
+                problem = if (poiList == null) {
+                    PoiSheetProblem.NothingSelected
+                } else {
+                    PoiSheetProblem.EmptyList
+                },
+                canClose = onClose != null,
+            )
         }
 
         // This row is emitted after the content, so the close icon is drawn over it inside the
@@ -114,6 +135,73 @@
             Icon(imageVector = closeIcon,
                 contentDescription = "close icon",
                 modifier = Modifier.clickable(onClick = remember(onClose) { SheetCloseAction(onClose) }))
+        }
+    }
+}
+
+/**
+ * The reasons why the sheet has no POI to draw, with the texts that the user sees for each.
+ */
+private enum class PoiSheetProblem(
+    val title: String,
+    val reason: String,
+    val hint: String,
+) {
+    /**
+     * Neither a single POI nor a list was supplied.
+     */
+    NothingSelected(
+        title = "No place selected",
+        reason = "There are no place details to show.",
+        hint = "Close this sheet and select a place to see its details.",
+    ),
+
+    /**
+     * A list was supplied, but it has no entries.
+     */
+    EmptyList(
+        title = "No places to list",
+        reason = "The list of places is empty.",
+        hint = "Close this sheet and try a different selection.",
+    ),
+}
+
+/**
+ * Fills the sheet with a centred explanation of the problem. The hint asks the user to close the
+ * sheet, so it is left out when canClose is false.
+ */
+@Composable
+private fun PoiSheetProblemMessage(problem: PoiSheetProblem, canClose: Boolean) {
+    Column(
+        // The texts form one live region, so accessibility services can announce them together.
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(32.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = problem.title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = problem.reason,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (canClose) {
+            Text(
+                text = problem.hint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
